The team tab tests check each state once but never what happens after one: that a pull to refresh leaves the empty view when rows appear, or the no-network view once the server is back, without a fresh start. Nothing checks that a refresh after paging drops the later pages and lets the footer fetch page 2 again. Nothing checks that the call icon dials the refreshed row's phone rather than a stale one. A regression in any of these would leave users stuck until they restart the app. The tests should pin these down.

Each test in this class starts the app against a server over a copied data folder and then checks one state of the team list. One test pages by the footer, one switches tabs, and one pulls to refresh after team.json has been rewritten. One shows the empty view for an empty object and the no-network view after the server stops. The last taps the call icon on the second visible row. Each test checks where the list lands, but only one checks a move from one state to another, and that one starts from a filled list.

What no test covers is how the tab gets out of its bad states. In the empty test the server is stopped and a second app is started to show the no-network text. Nothing shows that a user who stays on that screen can pull down and get the list back once the server answers again. The same gap holds for the empty view: nothing checks that after a refresh that returns rows the empty view hides again and the rows appear. These are the paths a user hits after a dropped connection, and today they could break without any test failing.

Paging and refreshing together are not covered either. The paging test loads page 2 through the footer, going from 6 entries to 8. The refresh test starts from page 1 only. If a refresh kept the later pages, or kept the page counter past page 1, neither test would notice. A refresh after paging would then show duplicates, or a footer that asks for page 3 and reports the last page at once.

The call test reads the phone from the first load only. Rows are likely views that get reused, and a refresh replaces the data under them. A stale phone bound to a reused row is the kind of fault that only shows after a reload. So the call icon should be checked again after a refresh that changes the phones.

I add four tests and two small helpers, and I do not touch any existing assertion. The first helper writes a JSON string to team.json in the data folder. Two existing tests already write that file inline, the new tests write it three more times, and one helper keeps the file name and encoding in one place. The two inline writes switch to the helper and send the same bytes as before, so the existing tests keep their meaning.

The second helper collects the row names from the adapter. The paging test already reads a name through getAdapter().getView(6, null, list) and textview_name. That gives me a reliable way to read rows that may not be laid out as children. The helper loops over every adapter position, builds each view with getView, and keeps the text only where a textview_name TextView is found. So the footer, which likely has no such view, is skipped instead of failing. I could have used texts, but the test of the first page only shows that texts holds the visible strings somewhere. To prove that a row from page 2 is gone, I want to read every adapter position.

The refresh-after-paging test pages as the existing one does: select position 5, idle, wait for 8 entries, and check that 赵敏 is among the names. Then it pulls down and waits for 6 entries. Under the current behaviour, pullToRefreshReloadsFirstPage already shows that a refresh replaces the rows, since the count there drops to 2. So the expected result here is 5 rows plus the footer. The names must then lack 赵敏 and still hold 张伟. Then it selects position 5 again and waits for 8. That proves the footer asks for page 2 again and not a page past the last one. If the page counter were not reset, the count would stay at 6 and the wait would fail, which is the regression I want to catch.

The empty-recovery test writes "{}" as the existing empty test does, waits for the empty view, then writes one row, the same JSON the refresh test uses, and pulls down on the list. I expect 2 entries, the row plus the footer, matching the existing refresh test for the same JSON. I also expect the empty view to be no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the empty view could be hidden as either GONE or INVISIBLE. The static import of org.junit.Assert already covers assertNotEquals.

The offline test copies the pattern of the existing test: it starts a server, stops it, and only then starts the app, so the app is probably set up against that server's address as before. After checking the no-network text, it starts a server again on the same folder, pulls down, and waits for the first page of 6 entries, with the no-network view hidden. Whether startServer gives the second server the same address as the first still has to be checked. The existing test only relies on a stop making the server unreachable. If the address changes per start, this test will expose that and the support code needs a fixed port. Either way, the test states the wanted behaviour.

One edge case in both recovery tests is that pullDown acts on the ListView while the empty view is showing. A ListView with an empty view may be hidden when it has no rows, so it matters whether the pull gesture reaches the refresh wrapper. The helper probably drives the refresh control around the list rather than raw touch on the list, so it should still work. If it does not, the no-content screen cannot be refreshed at all, and that is a real defect worth a failing test.

The call-after-refresh test rewrites team.json with two rows whose phones are "111" and "222", pulls down, waits for 3 entries, idles so the children are laid out again, then taps the call icon on child 1. Before the refresh that child dials tel:13800000002, as the existing test shows. After it, the new lines expect tel:222. So a row view that keeps its old phone fails with the old number in the message.

Here are two worked examples. Served with the copied data and paged once, the list has 8 entries. Today nothing checks what a refresh does next. Under the new test the refresh must give 6 entries without 赵敏, and the footer must bring it back to 8. Served with "{}", the list shows 暂无内容. After writing the one-row JSON and pulling down, the new test expects 2 entries and the empty view hidden, where today the scenario is never reached.

The class comment lists what the tests cover, so I extend it to name the recovery from the empty and offline views, the refresh after paging, and the call icon after a refresh. The existing @After still stops whatever server the field holds. In the offline test the field is set to null after the stop and then to the second server, so that one is cleaned up as well. No new imports are needed, since File, Files, List, View and ListView are already imported and the list type is written fully qualified, in the style the file uses for TextView and Arrays.

@@ -1,8 +1,10 @@
 /*
  * Drives the first tab, the team list, through a real app start against a server over a copied
  * data folder. The tests cover paging by the footer, tab switching, pull to refresh, the empty and
- * offline views, and the call icon. Several tests rewrite team.json in the copy while the server
- * runs, and @After stops any server the field still holds.
+ * offline views, and the call icon. They also cover getting out of the empty and offline views by a
+ * refresh, a refresh after paging starting again from the first page, and the call icon dialling
+ * the refreshed row. Several tests rewrite team.json in the copy while the server runs, and @After
+ * stops any server the field still holds.
  */
 package cn.tormerio.shell.tabs.about_team;
 
@@ -44,6 +46,24 @@
 
 	private ListView list(AppsFragmentContainerActivity activity) {
 		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	private static void writeTeam(File data, String json) throws Exception {
+		Files.write(new File(data, "team.json").toPath(), json.getBytes("UTF-8"));
+	}
+
+	// Names of every adapter row, built through getView so rows that are not laid out count too;
+	// the footer has no name view and is skipped.
+	private static List<String> names(ListView list) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View name = row == null ? null : row.findViewById(R.id.textview_name);
+			if (name instanceof android.widget.TextView) {
+				names.add(((android.widget.TextView) name).getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -67,6 +87,30 @@
 		list.setSelection(7);
 		waitUntil("last page shown", () -> texts(list).contains("已是最后一页"));
 		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullToRefreshAfterPagingDropsLaterPagesAndPagesAgain() throws Exception {
+		server = startServer(copyData());
+		AppsFragmentContainerActivity activity = startApp();
+		ListView list = list(activity);
+		waitUntil("first page", () -> list.getAdapter().getCount() > 1);
+		list.setSelection(5);
+		idle();
+		waitUntil("second page", () -> list.getAdapter().getCount() == 8);
+		assertTrue(names(list).contains("赵敏"));
+		// A refresh keeps only the first page, so the count falls back to 5 rows and the footer and
+		// the second page's row is gone.
+		pullDown(list);
+		waitUntil("first page again", () -> list.getAdapter().getCount() == 6);
+		List<String> names = names(list);
+		assertFalse(names.toString(), names.contains("赵敏"));
+		assertTrue(names.toString(), names.contains("张伟"));
+		// The footer then asks for page 2 again, not for a page past the last one.
+		list.setSelection(5);
+		idle();
+		waitUntil("second page again", () -> list.getAdapter().getCount() == 8);
+		assertTrue(names(list).contains("赵敏"));
 	}
 
 	@Test
@@ -94,8 +138,7 @@
 		waitUntil("first page", () -> list.getAdapter().getCount() > 1);
 		// The served file is rewritten after the first load, so only a refresh can show the new
 		// entry; 2 is that row plus the footer.
-		Files.write(new File(data, "team.json").toPath(),
-				"{\"101\":[{\"title\":\"新成员\",\"phone\":\"1\"}]}".getBytes("UTF-8"));
+		writeTeam(data, "{\"101\":[{\"title\":\"新成员\",\"phone\":\"1\"}]}");
 		pullDown(list);
 		waitUntil("refreshed list", () -> texts(list).contains("新成员"));
 		assertEquals(2, list.getAdapter().getCount());
@@ -105,7 +148,7 @@
 	public void emptyTeamShowsEmptyViewAndStoppedServerShowsNoNetwork() throws Exception {
 		File data = copyData();
 		// An empty object serves no rows, so the empty view must show its no-content text.
-		Files.write(new File(data, "team.json").toPath(), "{}".getBytes("UTF-8"));
+		writeTeam(data, "{}");
 		server = startServer(data);
 		AppsFragmentContainerActivity activity = startApp();
 		View empty = activity.findViewById(R.id.emptyview_base);
@@ -122,6 +165,43 @@
 	}
 
 	@Test
+	public void emptyTeamFillsOnPullToRefresh() throws Exception {
+		File data = copyData();
+		writeTeam(data, "{}");
+		server = startServer(data);
+		AppsFragmentContainerActivity activity = startApp();
+		View empty = activity.findViewById(R.id.emptyview_base);
+		waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
+		// Once the served file has a row, a refresh must show it and hide the empty view again.
+		writeTeam(data, "{\"101\":[{\"title\":\"新成员\",\"phone\":\"1\"}]}");
+		ListView list = list(activity);
+		pullDown(list);
+		waitUntil("refreshed list", () -> texts(list).contains("新成员"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void stoppedServerRecoversOnPullToRefresh() throws Exception {
+		File data = copyData();
+		server = startServer(data);
+		server.stop();
+		server = null;
+		AppsFragmentContainerActivity activity = startApp();
+		View noNet = activity.findViewById(R.id.emptyview_base);
+		waitUntil("no network view", () -> noNet.getVisibility() == View.VISIBLE);
+		assertEquals("网络不给力，请稍后再试", ((android.widget.TextView) noNet).getText().toString());
+		// With the folder served again, a refresh must bring the first page back without a new
+		// start.
+		server = startServer(data);
+		ListView list = list(activity);
+		pullDown(list);
+		waitUntil("first page after reconnect", () -> list.getAdapter().getCount() > 1);
+		assertEquals(6, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, noNet.getVisibility());
+	}
+
+	@Test
 	public void callIconDialsTheRowsPhone() throws Exception {
 		server = startServer(copyData());
 		AppsFragmentContainerActivity activity = startApp();
@@ -134,4 +214,24 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getData().toString());
 	}
+
+	@Test
+	public void callIconAfterRefreshDialsTheNewPhone() throws Exception {
+		File data = copyData();
+		server = startServer(data);
+		AppsFragmentContainerActivity activity = startApp();
+		ListView list = list(activity);
+		waitUntil("first page", () -> list.getAdapter().getCount() > 1);
+		writeTeam(data, "{\"101\":[{\"title\":\"新成员\",\"phone\":\"111\"},"
+				+ "{\"title\":\"另一成员\",\"phone\":\"222\"}]}");
+		pullDown(list);
+		waitUntil("refreshed list", () -> list.getAdapter().getCount() == 3);
+		idle();
+		// Child 1 now holds the second new row, so its call icon must dial that row's phone and not
+		// the one the first load had there.
+		assertTrue(list.getChildAt(1).findViewById(R.id.imageView1).performClick());
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:222", call.getData().toString());
+	}
 }
